The saved-account store keeps every account ever saved, so the list that getAll returns, newest first, grows without limit. Callers need a way to cap how many accounts stay saved, with the oldest saves dropped once the cap is exceeded. By default nothing should change: every account is kept unless a cap is set, and the call to set it is setMaxSessions.

Today saveSession writes one row per user name with insertWithOnConflict and CONFLICT_REPLACE, stamping updated_at with the current time. Nothing ever removes a row except an explicit deleteSession or a replace of the row with the same user name. An SDK that offers a switch-account list therefore piles up every account that has logged in on the device. The read order of getAll is already well defined: updated_at DESC, then rowid DESC. So "the oldest accounts" has a clear meaning. What is missing is a bound.

I want an opt-in limit held on the shared instance, set through setMaxSessions. It will be an int where zero or less means unlimited, and zero is the field default, so existing callers and tests keep exactly today's behaviour. After each save, and also when the cap is set, a trim step deletes every row whose user_name is not among the first maxSessions rows in the same order that query uses. The trim uses a NOT IN subquery with the same "updated_at DESC, rowid DESC" ordering, so the rows kept are exactly the ones getAll would list first. I considered pruning by reading getAll and deleting the tail one name at a time. A single DELETE is simpler and cannot drift from that ordering. The limit is an int concatenated into the SQL rather than bound as an argument. That keeps LIMIT an integer and carries no injection risk.

Both setMaxSessions and saveSession are synchronized on the instance, so the trim reads a consistent maxSessions. It also cannot interleave with another save or delete. Trimming runs after the insert, and the row just saved carries the newest updated_at and, after a replace, the newest rowid. The account being saved therefore always survives, even with a cap of 1. Setting the cap trims immediately, so lowering it takes effect without waiting for a save. The cap lives in memory only: it is not written to the table, and the schema version stays at 1. Tests reset the static instance reflectively, which also resets the cap, so tests stay isolated.

For example, save alice, then bob, then carol. Today getAll returns carol, bob, alice. With setMaxSessions(2), alice is deleted after carol's save, and getAll returns carol, bob. If alice is then saved again, she moves to the front and bob becomes the oldest, so the result is alice, carol. If setMaxSessions(0) is called on a table of three rows, nothing is deleted, just as now.

A test should pin down the cases above. With a cap of 2 and three saves, getAll has length 2 and getSession of the first name returns null. Re-saving an existing name under the cap keeps the count and moves that name to index 0. Calling setMaxSessions with a smaller value prunes at once. The default case should keep all rows.

@@ -28,6 +28,10 @@
      * Created lazily by getInstance and then shared by every caller.
      */
     private static SessionDatabase instance;
+    /**
+     * Most accounts kept by saveSession; zero or less keeps them all. Held in memory only.
+     */
+    private int maxSessions;
 
     private SessionDatabase(Context context) {
         // The application context keeps the shared instance from holding on to an Activity. The
@@ -91,7 +95,28 @@
         values.put("updated_at", System.currentTimeMillis());
         // CONFLICT_REPLACE removes the row with the same user name and inserts this one. Every
         // column is overwritten, including with nulls taken from the session.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // With a cap set, the oldest saves beyond it go, so the account just saved always stays.
+        trimSessions(db);
+    }
+
+    /**
+     * 限制本地保存的账号数量，超出时删除最早保存的账号；0 或负数表示不限制
+     */
+    public synchronized void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+        // Lowering the cap applies at once rather than waiting for the next save.
+        trimSessions(getWritableDatabase());
+    }
+
+    private void trimSessions(SQLiteDatabase db) {
+        if (maxSessions <= 0) {
+            return;
+        }
+        // Keeps the rows getAll would list first, using the same order, and deletes the rest.
+        db.delete(TABLE, "user_name NOT IN (SELECT user_name FROM " + TABLE
+                + " ORDER BY updated_at DESC, rowid DESC LIMIT " + maxSessions + ")", null);
     }
 
     public synchronized void deleteSession(String userName) {
